Calling bind with a view that is not this layout's root gives a misleading failure. A plain view is reported as a missing close button, and a container of the wrong type fails only at the final cast. bind should reject a wrong root type up front, naming the type it got.

bind assumes it receives the FrameLayout root of the logout popup layout, but it only relies on that at the very end, in the cast inside the innermost success branch. Before that it runs nine lookups. If a caller hands in the wrong view, the failure depends on what that view happens to be. A plain, non-group view probably yields null from the first findChildViewById call. That reaches the throw with id set to nid_logout_popup_button_close, and the message claims that view is missing. A LinearLayout that does hold all nine children passes every lookup and then fails with a bare ClassCastException at the cast. Neither message points at the real cause, which is the wrong root.

I want the type requirement enforced on entry, before any lookup. An instanceof check at the top of bind throws IllegalArgumentException with the actual class name. That is the natural exception for a bad argument, and the missing-view NullPointerException stays reserved for a correct root whose children are absent. I could instead catch the ClassCastException at the cast, but that still leaves the plain-view case misreported, so checking first is the better fix. Once the check is in place the cast cannot fail, and its comment, which says another root type raises ClassCastException there, becomes false and needs rewording. The doc comment on bind also needs a sentence about the new first step.

Correct use does not change. inflate always passes the freshly inflated root, which is a FrameLayout, so the popup's inflate(LayoutInflater.from(context)) call and its field accesses behave exactly as today. A null argument still ends in a NullPointerException, now from getClass instead of from getResources. A FrameLayout that is not this layout's root, such as a parent container, still passes the check and goes through the lookups as before.

For example, passing a TextView today gives "Missing required view with ID: " followed by the resource name of nid_logout_popup_button_close. With the check it gives "Root view of nid_logout_popup must be a FrameLayout but was: android.widget.TextView". A test should pin both the exception type and this message for a non-FrameLayout root. It should also confirm that a properly inflated layout still binds all nine fields.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * Looks up the children in a fixed order and nests each next lookup inside the success branch
-     * of the one before. The first missing view therefore ends the search and records its ID.
-     * Reaching the constructor requires all nine to be found.
+     * First checks that the view is a FrameLayout, the type of the layout root, and rejects any
+     * other view with IllegalArgumentException naming its class. Then looks up the children in a
+     * fixed order and nests each next lookup inside the success branch of the one before. The
+     * first missing view therefore ends the search and records its ID. Reaching the constructor
+     * requires all nine to be found.
      */
     public static NidLogoutPopupBinding bind(View rootView) {
+        // A view of another type is not this layout's root. Without this check a plain View would
+        // fail the first lookup and be reported as a missing close button, hiding the real cause.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of nid_logout_popup must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
+
         // Java's definite-assignment rule holds because every path that reaches the throw assigns
         // this first.
         int id;
@@ -85,9 +93,8 @@
                                     if (nidLogoutPopupViewRemoveAll != null) {
                                         LinearLayout nidLogoutPopupViewRemoveId = ViewBindings.findChildViewById(rootView, R.id.nid_logout_popup_view_remove_id);
                                         if (nidLogoutPopupViewRemoveId != null) {
-                                            // The cast assumes the layout root is a FrameLayout. A
-                                            // root of any other type raises ClassCastException
-                                            // here.
+                                            // The root was checked to be a FrameLayout on entry,
+                                            // so this cast cannot fail.
                                             return new NidLogoutPopupBinding((FrameLayout) rootView, nidLogoutPopupButtonClose, nidLogoutPopupButtonOk, nidLogoutPopupCheckboxMessageRemoveId, nidLogoutPopupDescription, nidLogoutPopupImageRemoveAll, nidLogoutPopupImageRemoveId, nidLogoutPopupTitle, nidLogoutPopupViewRemoveAll, nidLogoutPopupViewRemoveId);
                                         } else {
                                             id = R.id.nid_logout_popup_view_remove_id;
